In the moderator's member list, a refresh replaces the rows at once, even while a profile or confirmation dialog is open on one of them. The list then shifts behind a question the moderator is still answering. Two quick taps also open two dialogs on top of each other, and agreeing in both sends the removal twice.

Keep the rows as they are while a dialog is open, and show the newest list once the moderator agrees or the dialog closes. Only one dialog may be open at a time; further taps are ignored until it closes.

The observer on viewModel.members empties liveTVMemberAdapter and fills it again the moment a value arrives. It has no notion of what else is on screen. showMemberInfo, confirmRemoveMember and confirmRemoveMod, in turn, each build a dialog and show it through childFragmentManager without checking whether another one is already up. Both problems have the same cause: the fragment does not know that a dialog is open.

The confirmation takes 0.6 of the width and 0.6 of the height, so part of the list probably stays in view around it. Take a list of A, B and C where the moderator asks to remove B, and suppose the value A, C, D arrives before the answer. Under the present lines the rows become A, C, D immediately, while the dialog still asks about a member who is no longer there. With the new behaviour the rows stay A, B, C. If the moderator denies, the dialog closes and A, C, D appears.

The double dialog follows from how dialogs are shown. show only schedules a fragment transaction, so a second tap can be delivered before the first dialog covers the list. Two quick taps on the remove action for B create two ConfirmDialog instances today, and agreeing in each calls viewModelLiveTv.removeMemberFromLive(B), two calls in all. With a guard in the fragment, the second tap does nothing, and one agreement gives one call.

So I want a single piece of state, memberDialogOpen, that both the observer and the three dialog functions consult. Looking up an existing dialog with findFragmentByTag would be an alternative, but it misses a dialog whose transaction is still pending, and that is exactly the double-tap case. It would also need a real tag, whereas the profile dialog passes an empty string and the confirmations pass dialog.tag, which is null before the dialog is shown. A flag set right after show covers that gap, and I can leave the tags as they are.

Clearing the flag needs a signal that fires however the dialog goes away. onAgree and onDeny are not enough, because a dialog can also be closed with the back button or a touch outside, and the MemberProfileDialog call passes no callback at all. Observing the dialog's own lifecycle and reacting to ON_DESTROY covers all of these in one place. It relies on both classes being androidx DialogFragments, which the show calls and the use of dialog.tag make very probable, but I should confirm it when compiling.

The order inside showSingleDialog matters. DialogFragment.show throws an IllegalStateException if the fragment manager has already saved its state. If the flag were set first, a caught or survived exception would leave it true, and the list would never refresh or open a dialog again. Setting it after show avoids that, and the observer can safely be attached afterwards, because show does not run the transaction synchronously.

For the refresh itself, I hold the latest one as a function rather than queue every value. The present observer already treats each emission as the full list, since it clears before adding, so a newer value makes an older waiting one worthless. I take the toMutableList copy when the value arrives, as happens now, so that a held refresh shows the list as it was emitted even if the source list is changed later. With no dialog open, the refresh runs straight away and the observer does the same two adapter calls as before.

The agree path needs the most care. Today, if a value arrives during the confirmation, the adapter already holds the new rows when onAgree runs updateData and then asks for the removal. If I only released the held list when the dialog is destroyed, it would probably land after updateData and overwrite whatever that call did to the rows. So onAgree first runs the held refresh, then updateData, then removeMemberFromLive(item). For the example above this means A, C, D goes into the adapter, updateData runs on it, and the removal of B is requested, which is the sequence the present code produces.

confirmRemoveMod gets the same treatment for consistency, with the held refresh running before withdrawMod. There is no updateData call there, so the order matters less, but the moderator sees the current rows as soon as the answer is given. Running the held refresh twice is harmless: runHeldRefresh sets the field to null before calling the function, so the later ON_DESTROY finds nothing left to do.

Teardown is the other edge. When this fragment is destroyed with a dialog still open, the child dialog is destroyed too, and a held refresh then runs. It touches only liveTVMemberAdapter through a null-safe call and never the binding, so it does not depend on the view still existing. The Hilt injector refers to the fragment only by its class, and that does not change; everything new is private.

One thing remains to be checked in LiveTVMemberAdapter. If it records the tapped row before it calls onRemoveMember, an ignored second tap on a different row could still move that record, and updateData might then act on the wrong row. The present code has the same exposure when two confirmations are stacked and the lower one is agreed to, so I do not make it worse, but it deserves a look.

A test should pin down a few sequences. A value emitted with no dialog open reaches the adapter at once. Two values emitted during a confirmation leave the rows alone, and after a denial or a back press only the second one is shown. After an agreement the held rows are applied before updateData, and removeMemberFromLive is called once. Two taps in a row leave a single dialog in childFragmentManager once pending transactions have run, and a tap after that dialog closes opens a new one.

@@ -2,12 +2,17 @@
  * Shows a live stream's members to a moderator in manager view, loaded by liveId through the
  * fragment's own view model and listed in a vertical RecyclerView. Tapping a row opens a profile
  * dialog. Each remove action first asks for confirmation, then calls LiveTvViewerViewModel, which
- * is shared with the host activity. Every emission of members replaces the adapter's contents.
+ * is shared with the host activity. Only one dialog is open at a time. Every emission of members
+ * replaces the adapter's contents; one that arrives while a dialog is open waits until the
+ * moderator agrees or the dialog closes.
  */
 package com.braviza.vdonelivestream.ui.live_tv.viewer
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braviza.vdcomponent.basev2.BaseFragment
 import com.braviza.vdonelivestream.R
@@ -29,6 +34,10 @@
     private var liveTVMemberAdapter: LiveTVMemberAdapter? = null
     override val viewModel: LiveTvIdolTVLiveViewModel by viewModels()
     private val viewModelLiveTv: LiveTvViewerViewModel by activityViewModels()
+    // True from the moment a dialog is shown until that dialog is destroyed.
+    private var memberDialogOpen = false
+    // Latest list refresh that arrived while a dialog was open, null when none is waiting.
+    private var heldRefresh: (() -> Unit)? = null
 
     override fun init() {
     }
@@ -70,33 +79,68 @@
 
     override fun observableLiveData() {
         viewModel.members.observe(this) {
-            // Clearing first makes a new emission replace the shown rows rather than stack on top
-            // of the previous list.
-            liveTVMemberAdapter?.clearData()
-            liveTVMemberAdapter?.addItems(it.toMutableList())
+            val members = it.toMutableList()
+            refreshWhenNoDialog {
+                // Clearing first makes a new emission replace the shown rows rather than stack on
+                // top of the previous list.
+                liveTVMemberAdapter?.clearData()
+                liveTVMemberAdapter?.addItems(members)
+            }
         }
     }
 
     private fun showMemberInfo(item:MemberViewDataModel){
         // The !! throws if the shared view model has no live id when a row is tapped.
         val liveId = viewModelLiveTv.liveId()!!
-        MemberProfileDialog(memberViewDataModel = item, liveId = liveId).show(childFragmentManager, "")
+        showSingleDialog(MemberProfileDialog(memberViewDataModel = item, liveId = liveId), "")
+    }
+
+    private fun refreshWhenNoDialog(refresh: () -> Unit) {
+        if (memberDialogOpen) {
+            // Each emission carries the whole list, so a newer one supersedes one still waiting.
+            heldRefresh = refresh
+        } else {
+            refresh()
+        }
+    }
+
+    private fun runHeldRefresh() {
+        val refresh = heldRefresh ?: return
+        heldRefresh = null
+        refresh()
+    }
+
+    private fun showSingleDialog(dialog: DialogFragment, tag: String?) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (memberDialogOpen) return
+        dialog.show(childFragmentManager, tag)
+        // Raised only after show, which throws if the state is already saved.
+        memberDialogOpen = true
+        // Destruction covers every way of closing, including back and a touch outside.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                memberDialogOpen = false
+                runHeldRefresh()
+            }
+        })
     }
 
     private fun confirmRemoveMember(item:MemberViewDataModel){
         val title =  getString(R.string.remove_member_title)
         val message =  getString(R.string.remove_member_message)
         val rightBtn = getString(R.string.remove_member_btn)
-        // On agree, the adapter is refreshed and then removal is requested through the shared view
-        // model; deny does nothing.
+        // On agree, a waiting list goes in first so that it cannot overwrite updateData later; then
+        // the adapter is refreshed and removal is requested through the shared view model. Deny
+        // only closes the dialog.
         val dialog = ConfirmDialog(onAgree = {
+            runHeldRefresh()
             liveTVMemberAdapter?.updateData()
             viewModelLiveTv.removeMemberFromLive(item)
         },
             onDeny = {},
             title = title, content = message, titleAgree = rightBtn,
             widthPercent = 0.6f, heightPercent = 0.6f)
-        dialog.show(childFragmentManager, dialog.tag)
+        showSingleDialog(dialog, dialog.tag)
     }
 
     private fun confirmRemoveMod(item:MemberViewDataModel){
@@ -105,9 +149,10 @@
         val rightBtn = getString(R.string.remove_member_btn)
         // withdrawMod takes no argument, so the chosen item only decides which dialog is shown.
         val dialog = ConfirmDialog(onAgree = {
+            runHeldRefresh()
             viewModelLiveTv.withdrawMod()
         }, onDeny = {}, title = title, content = message, titleAgree = rightBtn,
             widthPercent = 0.6f, heightPercent = 0.6f)
-        dialog.show(childFragmentManager, dialog.tag)
+        showSingleDialog(dialog, dialog.tag)
     }
 }
